Plain markdown images only render when a span factory is registered under the video image node type. A configuration that registers only the ordinary image factory, for example one that sets up image loading the usual way without video support, gets the alt text and no picture for every image, even though a factory for them exists. Images that are not videos should fall back to the ordinary image factory when no video factory is present. Videos must still need the video factory, so that a video file is never handed to a plain image loader. Setups that already register the video factory should behave exactly as today.

Today the visitor asks the configuration's spans factory for a factory keyed by `VideoImage.class` and for nothing else. If that lookup returns null, it visits the children and returns, so only the alt text goes into the builder and no image span is set. The comment above the lookup states this as a rule: the factory must be registered under `VideoImage`, not `Image`. The visitor is installed for every `Image` node, though, including plain ones whose video flag is always false. So the usual place an image factory is registered, the `Image` key, is never consulted, and a plain image silently becomes text.

I want a lookup that still prefers the `VideoImage` factory whenever one exists, so that configurations which register it see no change. When it is missing, the fallback depends on the node. A node that is not a video can safely use whatever is registered under `Image.class`. A `VideoImage` whose flag is true should not, because a plain image factory would probably treat the video destination as a picture and try to decode it. For those nodes the lookup keeps returning null and the existing text-only path applies.

That means the video flag has to be known before the lookup, not only at the end where it is written into `VideoProps.IS_VIDEO`. I compute `video` once at the top of `visit`, using the same instanceof check and `getVideo()` call as now, and pass it to a small private static helper that takes the configuration and the flag and returns the factory or null. The later `IS_VIDEO.set` uses that same local, so the old computation near the end goes away. Reading the flag earlier changes nothing in practice: it is a property of the node and does not depend on visiting the children.

I could instead key the lookup on `image.getClass()`, but that would reverse the preference for plain images. With both factories registered, a plain image would move from the `VideoImage` factory to the `Image` one, and that is a behaviour change nobody asked for. Trying the `Image` key first for every node has the same problem. Trying `VideoImage` first and falling back only for non-videos is the narrowest rule that fixes the gap. The comment above the lookup describes the old rule and is now wrong, so it gives way to the flag computation. The class Javadoc gains a sentence about the fallback so readers of the visitor know both keys matter.

An example. Take `![logo](https://host/logo.png)` parsed into a plain `Image`, with only an `Image` factory registered. Today the lookup under `VideoImage.class` returns null, and the builder gets "logo" with no span. With the new lines, `video` is false, the `VideoImage` lookup returns null, and the helper returns the `Image` factory. The visitor then sets `DESTINATION` to the processed URL, `REPLACEMENT_TEXT_IS_LINK` to false, `IMAGE_SIZE` to null and `IS_VIDEO` to false, and spans "logo" with that factory's spans. Now take a `VideoImage` whose flag is true, in the same configuration. Before and after, the result is null and only its children are rendered. With a `VideoImage` factory registered, both kinds of node get that factory exactly as before.

Other edge cases. If neither key is registered, the helper returns null and the early return behaves as it does now. A `VideoImage` node whose flag is false counts as a plain image and may use the `Image` factory when the video one is absent, which matches the existing check that only the flag, not the node type alone, marks a video. Callers construct the visitor with no arguments and register it as before. The public surface is unchanged, because the helper is private.

Tests should pin down four cases: only an `Image` factory registered with a plain image, which must produce a span; only an `Image` factory with a video node, which must produce text only; only a `VideoImage` factory, which must keep serving both kinds; and both factories registered, where a plain image must still use the `VideoImage` one.

@@ -11,17 +11,22 @@
 
 /**
  * A custom {@link io.noties.markwon.MarkwonVisitor.NodeVisitor} that uses the {@link VideoImage}
- * node to determine if the image is a video file or not
+ * node to determine if the image is a video file or not.
+ * <p>
+ * The {@link SpanFactory} registered for {@link VideoImage} is preferred. Images that are not
+ * videos fall back to the factory registered for {@link Image}, so plain images still render
+ * when only the stock image factory is configured.
  *
  */
 public class ImageNodeVisitor implements MarkwonVisitor.NodeVisitor<Image> {
     @Override
     public void visit(MarkwonVisitor visitor, Image image) {
-        // The factory is looked up under VideoImage.class, so it must be registered under that
-        // key, not Image.
-        final SpanFactory spanFactory = visitor.configuration().spansFactory().get(VideoImage.class);
+        // Plain Image nodes are never videos; only VideoImage carries the flag.
+        final boolean video = image instanceof VideoImage && ((VideoImage) image).getVideo();
 
-        // With no factory registered, only the child text is rendered and no image span is made.
+        final SpanFactory spanFactory = findSpanFactory(visitor.configuration(), video);
+
+        // With no usable factory, only the child text is rendered and no image span is made.
         if (spanFactory == null) {
             visitor.visitChildren(image);
             return;
@@ -52,10 +57,24 @@
         // Size is cleared so a value left from an earlier image is not reused.
         ImageProps.IMAGE_SIZE.set(renderProps, null);
 
-        // Plain Image nodes are never videos; only VideoImage carries the flag.
-        boolean video = image instanceof VideoImage && ((VideoImage) image).getVideo();
         VideoProps.IS_VIDEO.set(renderProps, video);
 
         visitor.setSpans(length, spanFactory.getSpans(config, renderProps));
     }
+
+    /**
+     * Looks up the span factory for an image. The {@link VideoImage} factory is used for every
+     * image when it is registered. When it is missing, images that are not videos use the
+     * factory registered for {@link Image}; videos get no factory, as an image factory would
+     * try to load the video file as a picture.
+     *
+     * @return the factory to use, or {@code null} when the image can only be rendered as text
+     */
+    private static SpanFactory findSpanFactory(MarkwonConfiguration config, boolean video) {
+        final SpanFactory videoFactory = config.spansFactory().get(VideoImage.class);
+        if (videoFactory != null || video) {
+            return videoFactory;
+        }
+        return config.spansFactory().get(Image.class);
+    }
 }
